Only companions get protection against being recorded twice, and that contains-then-add check is written inline in `addCompanion`. Tenants and bed positions are public lists with no matching way in: every caller that wants the same guarantee has to write the check again. Bed heads also stay unsafe if a caller passes a mutable position. All three ordered lists of a site record should offer one consistent way to record an entry exactly once, with bed positions stored safely. Existing direct use of the lists and the saved data must keep working unchanged.

The record keeps three ordered lists that describe who and what belongs to a site: `tenants` and `companions` as lists of UUIDs, and `beds` as a list of head positions. Only one of them has a guarded way in. `addCompanion` checks `companions.contains(companion)` and appends only when the UUID is absent. The other two lists are reached directly through their public fields; the dormitory code, for instance, calls `record.beds.add(head)` with no such check. So the rule "an entry appears at most once" is written in exactly one place, tied to one list. Any caller that wants it for tenants or beds has to repeat the contains-then-add dance.

I want that rule in one place and the same entry point for each list. The shape is a small private generic helper that takes a list and a value, returns early when the list already contains the value, and otherwise appends it. `addCompanion` becomes a one-line call to it. `addTenant` and `addBed` join it as the same kind of one-liner. The check then exists once, and the three lists read alike from outside.

The code suggests another way: turn the lists into `LinkedHashSet`s, as `lights` already is, so uniqueness comes for free. I am not doing that. The fields are public and typed as `List`. Callers use `tenants.size()` and `companions.size()`, and the saving code probably iterates and fills them as lists. A hostile site also prunes tenants in place. Changing the declared type would ripple through every one of those callers and risk the stored order. Keeping `List` and adding guarded methods leaves every current use compiling and behaving as it does today.

Beds deserve one extra step. The interior lighting code already stores `pos.immutable()` into `lights`, which shows that positions arriving here can be mutable cursors. A `BlockPos` kept in a saved list must not change after it is recorded. So `addBed` stores `head.immutable()`. For an ordinary immutable position that returns the same object, so nothing changes for callers that already pass one. It also matters for the duplicate check: the comparison runs against the stored immutable copies, and `BlockPos` equality is by coordinates, so a mutable and an immutable position at the same spot count as the same bed.

Two examples. Calling `addCompanion(u)` twice leaves `companions` as `[u]` both before and after the change, because the helper performs the same check the inline code did. Recording the same bed head at, say, 10, 64, -3 twice through `beds.add` gives `[p, p]` today and still does after the change, since that direct path is untouched. Through `addBed` it gives `[p]`. If the position passed was mutable and the caller moves it afterwards, the list still holds 10, 64, -3.

Edge cases are few. The helper keeps insertion order because it only appends, so `leader` being the first tenant recorded still lines up when tenants come in through `addTenant`. Null values are not special-cased: `contains(null)` and `add(null)` on an `ArrayList` behave as before, and no caller should pass one. `addCompanion` keeps its `void` return, so the existing statement calls in the stories are unaffected. The helper's boolean result stays private, there for the new methods if they ever need it.

Nothing else has to change for the program to build. The dormitory and any tenant-filling code can move to the new methods later, one by one. Loading from saved data probably writes straight into the lists and can stay that way, because the stored format and the field types are untouched. I also update the field comments on `tenants`, `companions` and `beds` to point at their add methods, and add a sentence to the class comment saying the lists hold each entry once when filled through those methods. Otherwise the comments would still suggest that only companions are guarded.

A test should pin down that each of `addTenant`, `addCompanion` and `addBed` ignores a repeated entry and preserves the order of distinct ones. It should also check that `addBed` with a `BlockPos.MutableBlockPos` that is moved afterwards still holds the original coordinates, and that a mutable and an immutable position at the same coordinates count as one bed.

@@ -21,7 +21,8 @@
 
 /**
  * The saved state of one site. Fields are changed in place; whoever changes one marks the
- * {@link SiteState} dirty.
+ * {@link SiteState} dirty. The ordered lists of tenants, companions and beds hold each entry at
+ * most once when they are filled through the add methods below.
  */
 public final class SiteRecord {
     /** Hostile or friendly, as rolled and adjusted when the site was found. */
@@ -33,15 +34,24 @@
     /** The first tenant of the cast, or null before move-in. */
     @Nullable
     public UUID leader;
-    /** The tenants still counted; a hostile site drops those no longer in the world. */
+    /**
+     * The tenants still counted; a hostile site drops those no longer in the world. Add through
+     * {@link #addTenant} to keep each tenant once.
+     */
     public final List<UUID> tenants = new ArrayList<>();
-    /** Pets and other followers, kept apart from the tenants. */
+    /**
+     * Pets and other followers, kept apart from the tenants. Add through {@link #addCompanion}
+     * to keep each companion once.
+     */
     public final List<UUID> companions = new ArrayList<>();
     /** Indices of the start's pieces that have been furnished. */
     public final IntSet furnishedPieces = new IntOpenHashSet();
     /** Indices of the start's pieces that have been lit. */
     public final IntSet litPieces = new IntOpenHashSet();
-    /** Head positions of the beds laid for the tenants. */
+    /**
+     * Head positions of the beds laid for the tenants. Add through {@link #addBed} to keep each
+     * bed once and stored as an immutable position.
+     */
     public final List<BlockPos> beds = new ArrayList<>();
     /** Lanterns placed at the site, in placing order. */
     public final Set<BlockPos> lights = new LinkedHashSet<>();
@@ -61,10 +71,31 @@
         this.variant = variant;
     }
 
+    /** Adds a tenant unless it is already recorded. */
+    public void addTenant(UUID tenant) {
+        addOnce(tenants, tenant);
+    }
+
     /** Adds a companion unless it is already recorded. */
     public void addCompanion(UUID companion) {
-        if (!companions.contains(companion)) {
-            companions.add(companion);
+        addOnce(companions, companion);
+    }
+
+    /** Adds a bed's head position, as an immutable copy, unless it is already recorded. */
+    public void addBed(BlockPos head) {
+        addOnce(beds, head.immutable());
+    }
+
+    /**
+     * Appends a value to one of the record's ordered lists unless the list already holds it.
+     *
+     * @return whether the value was added
+     */
+    private static <T> boolean addOnce(List<T> list, T value) {
+        if (list.contains(value)) {
+            return false;
         }
+        list.add(value);
+        return true;
     }
 }
